destroy() can lose or double-destroy a renderer. One placed in the holder while the current one is being destroyed is wiped without its own destroy(), and overlapping or nested calls can destroy the same one twice. Every renderer found in the holder, late arrivals included, should be destroyed exactly once. It is fine for the holder to read empty before destruction starts.

Today destroy() reads the value from the MutableStateFlow in renderHolder, calls destroy() on it if it is not null, and only then sets the flow to null. Those are three independent steps, and the whole of value.destroy() runs between the read and the clear. The final setValue(null) never checks that the flow still holds the value that was read. The comment there promises that the same value is never destroyed twice, but that only holds when calls run strictly one after another and value.destroy() returns normally.

Take a holder containing A, with B stored while A.destroy() is running. The present lines destroy A and then overwrite B with null, so B is never destroyed and is no longer reachable through the holder. Now take a holder containing A and two overlapping calls: both can read A before either clears it, and A is destroyed twice. A nested call made from inside A.destroy() does the same on a single thread, because A is still in the holder at that point. If A.destroy() throws, the clear is skipped and a later call destroys A again.

The cause is that reading and clearing are separate, so I want taking the value out to be one step that has a single winner. MutableStateFlow already offers compareAndSet, which empties the holder only if it still contains what was read; when it fails, I read again. Whichever call succeeds owns the value and destroys it. I prefer this to making destroy() synchronized: a lock here would not stop code that writes to the flow directly, and it would not help nested calls, since Java monitors are reentrant. Simply moving setValue(null) ahead of value.destroy() narrows the window but leaves a gap between the read and the clear.

Taking one value is not quite enough. With A and a late B, B would survive in the holder after destroy() returns, whereas today the holder is emptied at the end. So I keep taking and destroying until the holder is found empty: A is destroyed, then B, and the flow ends at null. An empty holder still works, because comparing null with null succeeds and the loop body never runs. A renderer stored after the last check is left alone, and preventing that is up to whoever writes to the flow. compareAndSet compares by equality, which probably amounts to identity for t, though that is worth checking.

One visible difference is the order: anyone observing the flow can now see null before the renderer's destroy() runs, and if that destroy() throws, the renderer is already out of the holder. Tests should pin down that a value stored during A.destroy() is destroyed once and the holder ends empty, that a nested call does not destroy A again, that a throwing destroy() is not repeated by the next call, and that calling destroy() on an empty holder does nothing.

@@ -62,18 +62,32 @@
 
     /**
      * Only valid in the role where renderHolder holds a MutableStateFlow; in the other roles the cast
-     * fails.
+     * fails. Each value is taken out of the holder before it is destroyed, so observers of the flow
+     * may see null while the destruction is still running.
      */
     @Override // com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.j
     public final void destroy() {
         MutableStateFlow fetchListener = (MutableStateFlow) this.renderHolder;
-        t value = (t) fetchListener.getValue();
-        if (value != null) {
+        // A value stored while an earlier one is being destroyed is picked up by the next round.
+        // Repeated, nested or overlapping calls are harmless: only the call that took a value
+        // destroys it.
+        t value = takeValue(fetchListener);
+        while (value != null) {
             value.destroy();
+            value = takeValue(fetchListener);
         }
-        // The holder is cleared even when it was already empty, so repeated calls are harmless and
-        // never destroy the same value twice.
-        fetchListener.setValue(null);
+    }
+
+    /**
+     * Empties the holder and returns what it held, or null if it was already empty. A given value is
+     * handed to one caller only, and a value stored in the meantime is never overwritten unseen.
+     */
+    private static t takeValue(MutableStateFlow holder) {
+        t value;
+        do {
+            value = (t) holder.getValue();
+        } while (!holder.compareAndSet(value, null));
+        return value;
     }
 
     /**
